The read path in DiskCache is spread over three private helpers that each reopen the cache and each handle streams and errors their own way. A snapshot that fails while its timestamp is read is never closed, and the key is encoded once by the caller and again inside the helper. The expiry cleanup also goes back through the public remove, which encodes it a further time. I want one place that opens, reads, checks expiry and releases an entry, with the key encoded exactly once per public call. Results for callers must stay exactly as they are.

Today a read starts in getWithExpiry. It calls readString with encodeKey(key). readString asks getStream for a stream and reads lines into a StringBuilder, closing the reader in a nested try in its finally block. getStream calls getOpenedCache, which is a thin wrapper turning the boolean from openCache into either lruCache or null. getStream then encodes the key again, fetches the snapshot, reads the 8-byte timestamp, and hands back the still-open DataInputStream. So one logical operation is split across four methods. Ownership of the stream passes from one helper to the next, and each helper has its own try/catch.

That split causes real awkwardness. Key encoding happens in getWithExpiry and again inside getStream. On expiry, getStream calls the public remove(key) with a key that is already encoded once, and remove encodes it yet again. With encrypted left false, encodeKey returns its argument unchanged, so nothing goes wrong in practice. But the two layers mean the read path and remove would disagree the moment encoding is switched on. getWithExpiry would look up encrypt(encrypt("_rch")) while remove("_rch") deletes encrypt("_rch"). The bug is latent, and it comes directly from encoding being spread over several layers.

The second weakness is resource handling. If readLong throws, the catch in getStream prints the stack trace and returns null. This happens for an entry shorter than 8 bytes, where it throws EOFException. The DataInputStream, and with it the snapshot, is never closed. Only the happy path and the expiry path close anything. The expiry path closes inputStream, and the happy path relies on readString closing the reader it wrapped around that stream.

My plan is to collapse getStream and readString into one private readString that takes an already encoded key. Public methods remain the only place encodeKey is called: getWithExpiry already calls it, and remove calls it on its own argument. The merged method opens the cache, holds the Snapshot in a local declared before the try, and reads the timestamp. It checks expiry and reads the remaining lines. It closes the snapshot in a single finally block. On expiry it closes the snapshot first, nulls the local so the finally does not close it twice, and calls cache.remove(encodedKey) directly instead of going back through the public remove. That removes the double encoding, and the synchronized re-entry through remove goes with it.

I also want to drop getOpenedCache. Its only job is translating a boolean into a reference, and it exists because openCache returns a flag. I will make openCache return the DiskLruCache, or null when DiskLruCache.open throws. clear, remove and readString then call openCache directly, and their null checks stay as they are. The doc comment on openCache says its IOException "becomes a false return". That would become false, so I will reword it to a null return and note that the method hands back the open cache. The header comment at the top of the class says every operation goes through openCache, which stays true. The comment in clear about delete closing the cache and the next operation reopening it also stays accurate.

I considered keeping getStream and only fixing the double encoding by passing the encoded key through. That leaves the stream handed across a method boundary with the caller obliged to close it, and the unclosed snapshot on a failed readLong stays. A try-with-resources on the snapshot in the merged method is another option. But nothing else in this class uses that form, and the expiry branch needs to close the snapshot before calling remove anyway. An explicit local with a null check in finally fits the existing style better.

Snapshot.close from the disk LRU library closes its streams quietly and declares no checked exception. So the finally block needs no nested try, unlike the current reader.close() handling. In the merged method I wrap the DataInputStream in the same BufferedReader and InputStreamReader as today and keep the default charset. Closing the snapshot closes the underlying stream, which is all the reader held. With getStream gone, the InputStream import has no remaining use, so I will drop it. The other imports all stay in use.

The behaviour visible to callers has to stay identical. A missing key gives a null snapshot and a null result, both before and after. An IOException anywhere in the read, including from cache.get, readLong or readLine, produces a printed stack trace and null, as before. If cache.remove throws on the expiry path, it now lands in the same catch and still yields null. Previously the public remove swallowed it and getStream returned null, so the outcome matches. The text is still the lines joined without separators, and getWithExpiry still treats null and an empty string as a miss.

Take an entry for "old" stored with timestamp 1,000,000, read with ExpiryPolicy.Hour (3,600,000) while the clock reads 5,000,000. isExpired computes 1,000,000 + 3,600,000 − 5,000,000 = −400,000, which is below zero, so it is expired. Under the current lines, getStream closes the stream, calls remove("old"), which encodes "old" once more and deletes it, and null comes back. Under the new lines, readString closes the snapshot, calls cache.remove("old") with the key getWithExpiry encoded, and returns null. The outcome is identical while encrypted is false, and it stays correct if encoding is ever enabled.

Now take an entry whose value holds only 3 bytes. Today readLong throws EOFException, getStream returns null and the snapshot stays open. After the change the result is still null, but the finally block closes the snapshot. Repeated reads therefore no longer accumulate open file handles. A test that reads the same key several times in a loop, as the existing tests already do for "_rch", would exercise this.

Callers such as RemoteConfigManager call cache.get(id, HostEntity::class.java) and fall back to defaultHost() on null. They see no difference. get and getWithExpiry keep their signatures, and a directory that cannot be opened still yields null, because openCache returns null and readString checks for it.

A test should pin down four things. First, an expired entry is gone after the read, so a second read with Never also returns null. Second, a fresh entry under Hour returns the parsed object. Third, a truncated value returns null without throwing. Fourth, a cache pointed at a path that is not a directory returns null from get. The first and last of these already exist in spirit. I would add the truncated-entry case, because that is the path whose cleanup changes.

@@ -21,7 +21,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DiskCache {
@@ -111,7 +110,7 @@
      * 清空DiskCache
      */
     public synchronized void clear() {
-        DiskLruCache cache = getOpenedCache();
+        DiskLruCache cache = openCache();
         if (cache == null) {
             return;
         }
@@ -130,7 +129,7 @@
      * @param key String
      */
     public synchronized boolean remove(String key) {
-        DiskLruCache cache = getOpenedCache();
+        DiskLruCache cache = openCache();
         if (cache == null) {
             return false;
         }
@@ -142,26 +141,20 @@
         }
     }
 
-    private DiskLruCache getOpenedCache() {
-        if (openCache()) {
-            return lruCache;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the value stream positioned just after the timestamp; the caller must close it,
-     * which also releases the snapshot. Null covers a closed cache, a missing key, an expired
-     * entry or an I/O failure.
-     */
-    private synchronized InputStream getStream(String key, DiskCache.ExpiryPolicy expiryPolicy) {
-        DiskLruCache cache = getOpenedCache();
+    /**
+     * Reads the text stored under an already encoded key, skipping the leading timestamp, and
+     * always releases the snapshot. readLine drops line terminators, so text spanning several
+     * lines comes back joined without separators. Null covers a closed cache, a missing key, an
+     * expired entry or an I/O failure.
+     */
+    private synchronized String readString(String encodedKey, DiskCache.ExpiryPolicy expiryPolicy) {
+        DiskLruCache cache = openCache();
         if (cache == null) {
             return null;
         }
+        DiskLruCache.Snapshot snapshot = null;
         try {
-            final DiskLruCache.Snapshot snapshot = cache.get(encodeKey(key));
+            snapshot = cache.get(encodedKey);
             if (snapshot == null) {
                 return null;
             }
@@ -169,54 +162,35 @@
             DataInputStream inputStream = new DataInputStream(snapshot.getInputStream(0));
             long timestamp = inputStream.readLong();
             if (expiryPolicy.isExpired(timestamp)) {
-                inputStream.close();
-                remove(key);
+                snapshot.close();
+                snapshot = null;
+                cache.remove(encodedKey);
                 return null;
             }
 
-            return inputStream;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-    }
-
-    /**
-     * readLine drops line terminators, so text spanning several lines comes back joined without
-     * separators.
-     */
-    private synchronized String readString(String key, DiskCache.ExpiryPolicy expiryPolicy) {
-        InputStream stream = getStream(key, expiryPolicy);
-        if (stream == null) {
-            return null;
-        }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        StringBuilder builder = new StringBuilder();
-        String s;
-
-        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder builder = new StringBuilder();
+            String s;
             while ((s = reader.readLine()) != null) {
                 builder.append(s);
             }
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Missing directories are created first; if mkdirs fails, open is still attempted and its
-     * IOException becomes a false return.
-     */
-    private synchronized boolean openCache() {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the open cache, reopening it when it is missing or closed. Missing directories are
+     * created first; if mkdirs fails, open is still attempted and its IOException becomes a null
+     * return.
+     */
+    private synchronized DiskLruCache openCache() {
         if (lruCache == null || lruCache.isClosed()) {
 
             try {
@@ -232,10 +206,10 @@
                 Logger.log("DiskCacheProxy open success!!!  version is " + version);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+        }
+        return lruCache;
     }
 
     /**
